The "host" and "join" steps of the LAN menu each repeat the same card-opening sequence. Both hide the panel, check for a helper, start LAN mode, prepare a card, add a cancel button, arm the cancel step and animate the card in. Only the card's middle content differs. Because of this, any fix to how a LAN card opens or closes has to be made twice and can drift between host and join. The two paths should share one sequence. Their behaviour, ordering and visible results must stay exactly as they are today.

Kinds 11 and 12 of this runnable open the LAN host card and the LAN join card. Each starts with `panel.hide()` and does nothing more when `panel.helper` is null. Otherwise it calls `panel.helper.startLan` with `true` for host and `false` for join, and then calls `panel.prepareCard` with its own gradient and title. It fills `panel.cardContent`, calls `panel.addCancelButton()`, sets `panel.pendingAction` to a kind 5 runnable and calls `panel.showAnimated()`. The join branch has one extra step at the very end: it calls `panel.populateLanList(panel.helper.peers)`.

Apart from the content block, the two branches are line-for-line copies. That causes trouble here because the shared lines make up the lifecycle of a LAN card. Closing it must go through the kind 5 path so the default case can call `stopLan()` while no match is online. If someone changes that contract in one branch, say to a different cancel kind or a different order, the other branch silently keeps the old behaviour. The duplication also hides the one real difference between host and join.

My plan is to move the whole sequence into one private method that takes a `boolean host`. Cases 11 and 12 then shrink to `openLanCard(true)` and `openLanCard(false)` followed by `return`. Inside the method, the helper check becomes an early return, so the rest no longer needs a nested block. The flag is passed straight to `startLan`, which matches what the two branches pass today.

I also considered making the gradient and title into ternaries on `host`. The content still differs too much for that to pay off. Host adds an `OnlineRoomContentView` with the primary gradient's second colour and the host hint. Join adds `lanStatusView` and builds `lanList`. A single `if (host) … else …` that holds `prepareCard` together with the matching content keeps each card's setup readable in one spot. It also avoids declaring a local of the gradient type, which I would rather not spell out from here.

Ordering is the main edge case. In join, `populateLanList` runs after `showAnimated()`, and it probably depends on `lanList` and `lanStatusView` already sitting in the card. I keep it last, behind `if (!host)`, so the call order for join stays hide, startLan, prepareCard, status text, list, cancel button, pendingAction, showAnimated, populateLanList. For host the order stays hide, startLan, prepareCard, room view, hint, cancel button, pendingAction, showAnimated. Reading `panel.helper.peers` after the early return is safe in the same way as before, because helper is known to be non-null there.

Here is an example with a null helper. Today kind 11 runs `hide()` and skips the block. After the change, `openLanCard(true)` runs `hide()` and returns early, so the result is identical. With a helper present, kind 12 today calls `startLan(false)`, `prepareCard(GRADIENT_ACCENT, R.string.lan_join)`, builds the list, shows the card and populates it from `peers`. The new method with `host == false` makes those same calls in the same order, and `pendingAction` is again a `MenuActionRunnable` of kind 5.

Nothing outside this class has to change. The constructor, the public `panel` and `kind` fields and the meaning of each kind byte stay as they are. `GameMenuPanel` still builds kind 11 and 12 runnables for its option rows and gets the same behaviour. The class comment about kinds 11 and 12 and the comment in the default case are still accurate. The new method is private, so it adds nothing to the class's surface.

A test should pin down the exact call sequence on a mocked panel for both kinds. It should check that for kind 12 `populateLanList` comes after `showAnimated`, and that for kind 11 it is never called. It should also check that a null helper leads only to `hide()`. Finally, it should confirm that running the resulting `pendingAction` goes down the default path, which stops LAN while `online` is false.

@@ -31,32 +31,10 @@
                         .withEndAction(() -> panel.toastView.setVisibility(View.GONE)).start();
                 return;
             case 11:
-                panel.hide();
-                if (panel.helper != null) {
-                    panel.helper.startLan(true);
-                    panel.prepareCard(GameMenuPanel.GRADIENT_PRIMARY, R.string.lan_host);
-                    panel.cardContent.addView(new OnlineRoomContentView(panel.getContext(), GameMenuPanel.GRADIENT_PRIMARY[1]),
-                            panel.createCenteredParams(-1, panel.dp(80f), 0));
-                    panel.cardContent.addView(panel.createBodyText(R.string.lan_host_hint));
-                    panel.addCancelButton();
-                    panel.pendingAction = new MenuActionRunnable(panel, (byte) 5);
-                    panel.showAnimated();
-                }
+                openLanCard(true);
                 return;
             case 12:
-                panel.hide();
-                if (panel.helper != null) {
-                    panel.helper.startLan(false);
-                    panel.prepareCard(GameMenuPanel.GRADIENT_ACCENT, R.string.lan_join);
-                    panel.cardContent.addView(panel.lanStatusView = panel.createBodyText(0));
-                    panel.lanList = new LinearLayout(panel.getContext());
-                    panel.lanList.setOrientation(LinearLayout.VERTICAL);
-                    panel.cardContent.addView(panel.lanList, new LinearLayout.LayoutParams(-1, -2));
-                    panel.addCancelButton();
-                    panel.pendingAction = new MenuActionRunnable(panel, (byte) 5);
-                    panel.showAnimated();
-                    panel.populateLanList(panel.helper.peers);
-                }
+                openLanCard(false);
                 return;
             case 13:
                 panel.overlayRoot.setVisibility(View.GONE);
@@ -70,4 +48,30 @@
                 }
         }
     }
+
+    private void openLanCard(boolean host) {
+        panel.hide();
+        if (panel.helper == null) {
+            return;
+        }
+        panel.helper.startLan(host);
+        if (host) {
+            panel.prepareCard(GameMenuPanel.GRADIENT_PRIMARY, R.string.lan_host);
+            panel.cardContent.addView(new OnlineRoomContentView(panel.getContext(), GameMenuPanel.GRADIENT_PRIMARY[1]),
+                    panel.createCenteredParams(-1, panel.dp(80f), 0));
+            panel.cardContent.addView(panel.createBodyText(R.string.lan_host_hint));
+        } else {
+            panel.prepareCard(GameMenuPanel.GRADIENT_ACCENT, R.string.lan_join);
+            panel.cardContent.addView(panel.lanStatusView = panel.createBodyText(0));
+            panel.lanList = new LinearLayout(panel.getContext());
+            panel.lanList.setOrientation(LinearLayout.VERTICAL);
+            panel.cardContent.addView(panel.lanList, new LinearLayout.LayoutParams(-1, -2));
+        }
+        panel.addCancelButton();
+        panel.pendingAction = new MenuActionRunnable(panel, (byte) 5);
+        panel.showAnimated();
+        if (!host) {
+            panel.populateLanList(panel.helper.peers);
+        }
+    }
 }
